Requests to the hub fail whenever two are made close together, or when one is made while the link is still coming up. Only one Bluetooth write can be in flight, so a second request sent before the first completes is rejected and reported as a network failure. A request made before discovery finishes is reported as a disconnect. The Wi-Fi settings screen asks for credential and Ethernet status back to back, so this is easy to hit. Requests should instead reach the hub one at a time, in the order they were made, once the link is usable.

Today send() writes straight to the request characteristic. If mGatt or mRequestCharacteristic is null it posts DISCONNECTED and gives up. Otherwise it sets the value and calls mGatt.writeCharacteristic, and if that returns false it posts FAILED_CONNECT_NETWORK. The comment there already says what goes wrong: writeCharacteristic returns false while another GATT operation is still outstanding. Nothing in the service tracks whether a write is outstanding, and there is no onCharacteristicWrite callback at all. The caller has no way of knowing when it may send again.

The settings flow shows how this bites. It calls getHasWifiCredentials() and then getHasEthernetConnection(). Take both calls on a ready link, one right after the other. Under the present lines the first write is accepted. The second writeCharacteristic returns false because the first is still in flight, so the caller gets FAILED_CONNECT_NETWORK and has_ethernet never reaches the hub. There is a second gap in onReady for a wifi-change hub. It posts CONNECTED and only then sends hub_info. A subscriber that reacts to CONNECTED by sending a request of its own either collides with hub_info or overtakes it.

A second case is a request made after connectGatt has set mGatt but before onServicesDiscovered has set mRequestCharacteristic. Today send() answers DISCONNECTED even though the link is on its way up. Even after the characteristic is set, the notification descriptor write may still be pending. A request written then would collide with that write. onReady exists precisely to say that the link is usable.

The fix I want is a small request queue owned by the main thread. send() keeps refusing with DISCONNECTED when there is no link at all, so the caller-visible result for that case is unchanged. Otherwise it appends the message and tries to write. A separate writeNext() starts the oldest queued write only when the link is ready and no write is in flight. A write the stack refuses outright is reported with FAILED_CONNECT_NETWORK as today. That request is dropped, and the next one is tried, so one bad write does not wedge the queue. onCharacteristicWrite re-posts to the main thread, clears the in-flight flag and starts the next request. A non-success status there also posts FAILED_CONNECT_NETWORK. Today a write the hub rejects goes unreported, so that is a new event.

I keep everything queue-related on the main thread on purpose. send() is called from UI code and from runnables posted on mHandler. The GATT callbacks arrive on a binder thread and already re-post their work through mHandler. If those callbacks touched the deque directly I would need locking. Posting keeps the class's existing threading pattern and lets me use a plain ArrayDeque.

One alternative the code suggests is retrying when writeCharacteristic returns false, for example re-posting send after a short delay. That guesses at timing, still reorders requests and needs a retry limit. Another is to serialize at the caller, waiting for each reply event before sending the next request. That pushes the problem onto every fragment, and a reply is not the same thing as write completion anyway. The write callback is the signal the platform gives, so the queue hangs off it.

Readiness needs its own flag. mRequestCharacteristic being non-null is not enough, because the descriptor write may still be outstanding at that point. So mReady becomes true inside the onReady runnable. Ordering there matters. For a wifi-change hub I put hub_info at the front of the queue so it goes ahead of anything queued while connecting. Then I post CONNECTED while mReady is still false, so requests sent by its subscribers line up behind hub_info. Only then do I open the queue and call writeNext. The order of CONNECTED relative to the hub_info write stays as before, with the event first and the write second.

A hub missing the service or a characteristic needs care. Today that posts SERVICE_NOT_FOUND and NO_HUB_INFO and leaves the link open but unusable. Any later send then posts DISCONNECTED if mRequestCharacteristic is null, but still writes if only the response characteristic is missing. With a queue, such a link would never become ready, and requests would wait forever. So the failure path sets a flag on the main thread, and send() checks it and refuses with DISCONNECTED as it does today when mRequestCharacteristic is null. Requests that were queued during discovery are dropped, with one DISCONNECTED each after the two existing events. That is what each of them would have received under the present lines, only later.

When the link ends, the queue has to go with it. disconnect() runs on the main thread, so it can reset the queue state directly. Those requests are dropped without events, since the caller chose to end the link. The STATE_DISCONNECTED branch runs on the binder thread, so it posts a reset ahead of the DISCONNECTED event. That way subscribers reacting to DISCONNECTED already see an empty queue. The posted reset only acts if mGatt is still null when it runs. If a new link has started in between, scan() has already called disconnect(), which reset everything, and the queue now belongs to the new link. For the same reason onCharacteristicWrite ignores a completion whose gatt is no longer mGatt or that arrives with no write in flight.

There is a narrow race in which the binder thread nulls mGatt while the main thread still believes the link is ready. writeNext therefore reads mGatt and mRequestCharacteristic into locals and stops if either is null. The reset that follows then clears the queue. Without that check the main thread could dereference a link that has just gone.

Some comments have to change with this. The top-of-file overview says requests go out through send(); it should mention the queue and that it is reset when the link ends. The class comment gains a sentence about ordering. The disconnect() comment should say that queued requests are dropped silently. The sendWifiData note about failure events should also cover a write the hub rejects. The onServicesDiscovered comment must now say that send refuses instead of describing a link that simply stays unusable. The framing does not change: each request is still its JSON text plus a trailing newline, written with WRITE_TYPE_DEFAULT. The hub sees the same bytes, only never overlapping.

Under the new lines the back-to-back example gives this. has_wifi_credentials is written at once and has_ethernet waits in the queue. When onCharacteristicWrite reports success, has_ethernet is written, and both replies arrive as HAS_WIFI_CREDENTIALS_* and HAS_ETHERNET_CONNECTION_* events. A request made during discovery now yields no immediate event and is written right after CONNECTED. If discovery instead finds no service, it gets DISCONNECTED after SERVICE_NOT_FOUND and NO_HUB_INFO.

A test should pin several things. Two requests sent back to back must both be written, in order, with the second only after the first write callback. A request sent before onReady must be held, then written after CONNECTED. With mWifiChange set, hub_info must go before anything queued earlier and before anything sent from a CONNECTED subscriber. A failing write status must post FAILED_CONNECT_NETWORK and still advance the queue. A disconnect must leave nothing behind for the next link. A hub without the characteristics must turn each queued and each later request into DISCONNECTED.

@@ -3,10 +3,11 @@
  * startScanForWifiChange sets the target and calls scan, which filters on SERVICE_UUID and an
  * optional address and gives up after SCAN_TIMEOUT_MS. The first result stops the scan and opens a
  * GATT link. Discovery and the notification descriptor write lead to onReady. Requests built by
- * request() go out through send(). Reply bytes collect in mIncoming until a newline, and each
+ * request() go into mPendingRequests through send() and are written one at a time, each waiting
+ * for the previous write to complete. Reply bytes collect in mIncoming until a newline, and each
  * complete line is handed to onMessage on the main thread, where it updates mBundleId or
  * mWifiNetworks and posts events. mGatt and mRequestCharacteristic are shared by all of these and
- * are cleared together whenever the link ends.
+ * are cleared together whenever the link ends, and the request queue is reset with them.
  */
 package com.ralrevik.android.wink.core.hub;
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +55,8 @@
  * Bound service that finds a hub over Bluetooth LE and exchanges newline-terminated JSON messages
  * with it: requests are written to the hub's request characteristic and replies arrive as
  * notifications on its response characteristic. Progress is posted on the default EventBus as
- * BLEStatusEvents.
+ * BLEStatusEvents. Requests are queued and reach the hub one at a time, in the order they are
+ * sent.
  */
 @SuppressLint("MissingPermission")
 public class BLEProvisionService extends Service {
@@ -106,6 +109,24 @@
     public BluetoothGatt mGatt;
     public BluetoothGattCharacteristic mRequestCharacteristic;
     /**
+     * Requests waiting to be written, oldest first. Touched only on the main thread and emptied
+     * whenever the link ends.
+     */
+    public final ArrayDeque<JsonObject> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True once the link is up and notifications are enabled; until then send() only queues.
+     */
+    public boolean mReady;
+    /**
+     * True while one request write is outstanding; the next waits for onCharacteristicWrite.
+     */
+    public boolean mWriting;
+    /**
+     * True when the connected hub lacks a required characteristic, so send() refuses at once
+     * instead of queueing for a link that will never become ready.
+     */
+    public boolean mServiceMissing;
+    /**
      * True from the start of scan() until stopScanning or onScanFailed. It lets only the first
      * scan result connect and makes the timeout a no-op after the scan has ended.
      */
@@ -248,9 +269,11 @@
 
     /**
      * mGatt is cleared before the link is dropped, so a later STATE_DISCONNECTED callback finds it
-     * null and treats the drop as expected, without UNPLUGGED.
+     * null and treats the drop as expected, without UNPLUGGED. Queued requests are dropped without
+     * any event, since the caller ended the link on purpose.
      */
     public void disconnect() {
+        resetRequests();
         if (mGatt != null) {
             BluetoothGatt gatt = mGatt;
             mGatt = null;
@@ -286,8 +309,9 @@
         // Ethernet is flagged only when no SSID is given and the scan was started with
         // startScan(true); e.g. ssid null after startScan(false) sends ethernet false.
         message.addProperty("ethernet", ssid == null && mUseEthernet);
-        // These events go out before the write, so a failing send follows them with DISCONNECTED
-        // or FAILED_CONNECT_NETWORK.
+        // These events go out before the request is queued, so a refused send, a write that
+        // cannot be started or a write the hub rejects follows them with DISCONNECTED or
+        // FAILED_CONNECT_NETWORK.
         post(BLEStatusEvent.SENDING_CREDENTIALS);
         post(BLEStatusEvent.VERIFY);
         send(message);
@@ -304,23 +328,56 @@
     }
 
     /**
-     * Needs a link whose services have been discovered; before onServicesDiscovered sets
-     * mRequestCharacteristic it posts DISCONNECTED and sends nothing.
+     * Queues the message and writes it as soon as the link is ready and no other request write is
+     * outstanding, so requests reach the hub one at a time in the order they were sent. Without a
+     * link, or on a hub lacking the required characteristics, it posts DISCONNECTED and sends
+     * nothing.
      */
     public final void send(JsonObject message) {
-        if (mGatt == null || mRequestCharacteristic == null) {
+        if (mGatt == null || mServiceMissing) {
             post(BLEStatusEvent.DISCONNECTED);
             return;
         }
-        // The trailing newline frames the message, the same way replies are split in
-        // onCharacteristicChanged.
-        mRequestCharacteristic.setValue((message.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-        mRequestCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // writeCharacteristic returns false when the write cannot be queued, for example while
-        // another GATT operation is still outstanding.
-        if (!mGatt.writeCharacteristic(mRequestCharacteristic)) {
-            post(BLEStatusEvent.FAILED_CONNECT_NETWORK);
-        }
+        mPendingRequests.add(message);
+        writeNext();
+    }
+
+    /**
+     * Starts the oldest queued write when the link is ready and idle. A write that cannot be
+     * started posts FAILED_CONNECT_NETWORK and is dropped, and the next request is tried.
+     */
+    public final void writeNext() {
+        while (mReady && !mWriting && !mPendingRequests.isEmpty()) {
+            BluetoothGatt gatt = mGatt;
+            BluetoothGattCharacteristic characteristic = mRequestCharacteristic;
+            // The link can drop on the binder thread before its reset reaches the main thread;
+            // that reset then clears the queue.
+            if (gatt == null || characteristic == null) {
+                return;
+            }
+            JsonObject message = mPendingRequests.poll();
+            // The trailing newline frames the message, the same way replies are split in
+            // onCharacteristicChanged.
+            characteristic.setValue((message.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // writeCharacteristic still returns false when the stack refuses the write for another
+            // reason; the queue only guarantees that no request write of ours is outstanding.
+            if (gatt.writeCharacteristic(characteristic)) {
+                mWriting = true;
+            } else {
+                post(BLEStatusEvent.FAILED_CONNECT_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * Forgets queued and outstanding requests. Runs on the main thread whenever the link ends.
+     */
+    public final void resetRequests() {
+        mPendingRequests.clear();
+        mReady = false;
+        mWriting = false;
+        mServiceMissing = false;
     }
 
     public final ScanCallback mScanCallback = new ScanCallback() {
@@ -365,6 +422,17 @@
                 gatt.close();
                 mGatt = null;
                 mRequestCharacteristic = null;
+                // The queue lives on the main thread, so it is reset there, before DISCONNECTED is
+                // seen. A link opened in the meantime has already reset it and keeps its own
+                // requests.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mGatt == null) {
+                            resetRequests();
+                        }
+                    }
+                });
                 // GATT callbacks do not run on the main thread, so events are posted through
                 // mHandler.
                 postOnMain(BLEStatusEvent.DISCONNECTED);
@@ -380,10 +448,23 @@
             BluetoothGattCharacteristic response = service != null ? service.getCharacteristic(RESPONSE_UUID) : null;
             mRequestCharacteristic = service != null ? service.getCharacteristic(REQUEST_UUID) : null;
             // Both characteristics are required; a hub lacking either is reported as
-            // SERVICE_NOT_FOUND and NO_HUB_INFO, and the link stays open but unusable.
+            // SERVICE_NOT_FOUND and NO_HUB_INFO, and the link stays open but send refuses.
             if (response == null || mRequestCharacteristic == null) {
-                postOnMain(BLEStatusEvent.SERVICE_NOT_FOUND);
-                postOnMain(BLEStatusEvent.NO_HUB_INFO);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mServiceMissing = true;
+                        post(BLEStatusEvent.SERVICE_NOT_FOUND);
+                        post(BLEStatusEvent.NO_HUB_INFO);
+                        // Requests queued while connecting can never be written; each gets the
+                        // DISCONNECTED that send gives a request without a usable link.
+                        int dropped = mPendingRequests.size();
+                        mPendingRequests.clear();
+                        for (int i = 0; i < dropped; i++) {
+                            post(BLEStatusEvent.DISCONNECTED);
+                        }
+                    }
+                });
                 return;
             }
             // Notifications need both the local flag and the descriptor write on the hub. onReady
@@ -402,6 +483,25 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Any write status counts as ready; a failed enable is not reported here.
             onReady();
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            // Completion is handled on the main thread, where the queue lives. A write finishing
+            // on a link that has since ended is ignored.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt || !mWriting) {
+                        return;
+                    }
+                    mWriting = false;
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        post(BLEStatusEvent.FAILED_CONNECT_NETWORK);
+                    }
+                    writeNext();
+                }
+            });
         }
 
         @Override
@@ -446,14 +546,17 @@
      */
     public final void onReady() {
         // CONNECTED is posted and, for a hub already set up, a hub_info request is sent, both on
-        // the main thread.
+        // the main thread. hub_info goes ahead of anything queued while connecting, and the queue
+        // opens only after CONNECTED, so requests sent by its subscribers wait behind hub_info.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mWifiChange) {
+                    mPendingRequests.addFirst(request("hub_info"));
+                }
                 post(BLEStatusEvent.CONNECTED);
-                if (mWifiChange) {
-                    send(request("hub_info"));
-                }
+                mReady = true;
+                writeNext();
             }
         });
     }
